When several CIs are added to a collection at once, one CI that cannot be added can spoil the result for all the others. If filling in the new member fails, the incomplete member stays among those waiting to be saved. A CI that turns up twice in the same run is also added twice, because only the earlier contents of the collection are checked. A failing CI should leave nothing behind, and a repeated one should get the existing "already in collection" warning, so that the remaining CIs are still added and counted correctly.

The bean promises in its class comment that a problem with one CI becomes a warning on the client session. That implies the other CIs are unaffected. The code that handles each CI only partly keeps this promise, because it treats a failure as if nothing had happened to the collection yet, and that is not always true.

Both loops do the same work per CI. They read the cinum, check that the CI is not decommissioned, check that it is not already a member, call collectionMembers.add(), and then set collectionnum and cinum on the new member. Only after both setValue calls does addedCount go up. An exception from either check is harmless, since no member exists at that point. An exception from a setValue call is not.

By the time setValue can fail, add() has already put a new member into collectionMembers. The catch for MXException sits right after the block, and nothing in the block takes the member out again. So the set keeps a row with no collectionnum, or with a collectionnum and no cinum. The set is probably saved in a single call further down, and a row lacking its cinum probably makes that save fail, or else gets stored as a meaningless member. Either way the good CIs suffer for the bad one.

Take a collection SERVERS and three CIs, CI100, CI200 and CI300, where setting the cinum CI200 throws. Under the present lines addedCount ends at 2, but collectionMembers holds three new rows, the middle one carrying only SERVERS. With the new lines addedCount is also 2, but the row for CI200 is marked deleted before the exception travels on. Two usable rows are left, which is what the count says.

The second gap is the duplicate check. The comment in the selected-rows loop states outright that existingMembers is not updated with new additions, so duplicates within one selection are not caught. The results loop has the same hole without saying so. Two pending rows with the same collectionnum and cinum are probably rejected when the set is saved, and that again costs the user the whole run rather than one row.

For that case, suppose SERVERS is empty and CI100 comes up twice. Today both passes get through assertNotAlreadyInCollection, two rows are created, and addedCount is 2. Afterwards the first pass puts CI100 into the set, the second pass throws CIRecordExists, and addedCount is 1. The user sees the same message as for a CI that was a member all along, which is accurate enough, since by then it has been queued for that collection.

I want both remedies in one place. The two loops carry near copies of the same block and have already drifted: the results loop tests colMember for null and the selected-rows loop does not. Adding a cleanup and a set update to each copy would double the new code and invite more drift. A private method, addCIToCollection, can hold the checks, the creation and the recording, and return whether a member was added. Each loop then only decides whether to increment addedCount.

The null test moves into that method, so it now covers the selected-rows path too. There, a null from add() would currently cause a NullPointerException, which the MXException catch does not handle. With the shared method the CI is simply not counted, as in the results loop today. I doubt add() returns null in practice, so I treat this as a by-product of sharing the code, not as a goal.

One alternative is to validate more before calling add(), so that setValue could not fail. I reject it because the rules behind setValue belong to the member object and its fields, and repeating them here would be guesswork. Another is to save after every CI, which would isolate failures but change how the action reaches the database and its cost on a long result list. Undoing the single failed member is the smaller step and keeps the batch as it is.

To undo it I call delete() on the member that was just added. For a row that has never been saved, the platform should then skip it when the set is saved; that is my understanding of how new and deleted rows combine, and it deserves a check against a running server. The original exception is rethrown afterwards, so the catch blocks in the loops receive exactly the MXException they receive today and the warning text does not change.

The delete can itself throw. If that exception escaped, it would replace the one that explains why the CI was refused, and the user would get a warning about the cleanup instead. I therefore catch MXException around delete() in a small helper, discardMember, and record it with PmCciLogHelper.warnNote. In that rare case the incomplete row remains, so the outcome is no better than now, but the user still learns the real reason. A RemoteException is not caught here and still propagates, as it does from the present block.

The order inside the method matters. The cinum goes into the existing set only after both values have been set. If it went in before, a CI whose first attempt failed would be reported as already in the collection on a second attempt, which would be false. I also keep blank numbers out of the set, because the code that fills it treats a blank cinum as something that should never match, and I do not want to introduce a new duplicate warning for that case.

A few remarks around the code need to follow. The description of assertNotAlreadyInCollection speaks only of the collection's existing numbers, and it should now include those added earlier in the run. The comment above the HashSet needs the same addition, and the class comment can state that a failed CI leaves nothing pending. The local cinum in execute() has no remaining use once both loops call the shared method, so it goes. The comparison stays exact and case-sensitive.

Tests should pin down the state of the set as well as the count. One case makes setValue("cinum", ...) throw for the middle of three CIs and expects delete() on that member only, the original exception as the warning, and the other two counted. Another passes the same cinum twice and expects one add() and one CIRecordExists warning. A third lets delete() fail and expects the first exception to survive. Each should run both with selected rows and with the full result list, since both paths must behave alike.

@@ -28,7 +28,9 @@
  * <p> 
  * Add a group of CIs to an existing collection. 
  * If there are any problems adding a CI, the exception
- * is added as a warning to the client session.
+ * is added as a warning to the client session. A CI that
+ * could not be added leaves no member behind, so the
+ * other CIs can still be saved.
  * </p>
  */
 public class CCIMultiCICollectionBean extends DataBean
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Throws CIRecordExists when name is already among the collection's existing CI numbers; the
-	 * match is exact and case-sensitive.
+	 * Throws CIRecordExists when name is already among the collection's CI numbers, either from
+	 * before or because it was added earlier in the same run; the match is exact and
+	 * case-sensitive.
 	 */
 	private void assertNotAlreadyInCollection(HashSet<String> existing, String name, String colname, String lang)
 			throws MXException
@@ -190,6 +193,64 @@
 		}
 		// Goes through the system "null" message, which reports the labelled field as required.
 		throw new MXApplicationException("system", "null", params);
+	}
+
+	/**
+	 * Adds one CI to the collection members and records its number in existing, so that a repeat
+	 * later in the same run is recognized. If the new member can not be filled in, it is discarded
+	 * again before the exception is passed on.
+	 * 
+	 * @return true if a member was added
+	 */
+	private boolean addCIToCollection(MboSetRemote collectionMembers, HashSet<String> existing, CCICIRemote ci,
+			String selectedCollection, String lang)
+			throws MXException, java.rmi.RemoteException
+	{
+		// the target ci, grab its cinum
+		String cinum = ci.getString("cinum");
+		// both checks run before a member is created
+		assertNotDecommissioned(ci, cinum);
+		assertNotAlreadyInCollection(existing, cinum, selectedCollection, lang);
+		MboRemote colMember = collectionMembers.add();
+		if (colMember == null)
+		{
+			return false;
+		}
+		try
+		{
+			// set the collectionnum and cinum
+			colMember.setValue("collectionnum", selectedCollection);
+			colMember.setValue("cinum", cinum);
+		}
+		catch (MXException mxe)
+		{
+			// an incomplete member must not be saved together with the good ones
+			discardMember(colMember, cinum);
+			throw mxe;
+		}
+		// Blank CI numbers are left out, as they are for the members read from the collection.
+		if (cinum != null && !(cinum.trim()).equals(""))
+		{
+			existing.add(cinum);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a newly added member that could not be completed. A failure here is only logged, so
+	 * that the user still sees why the CI was refused.
+	 */
+	private void discardMember(MboRemote colMember, String cinum)
+			throws java.rmi.RemoteException
+	{
+		try
+		{
+			colMember.delete();
+		}
+		catch (MXException mxe)
+		{
+			PmCciLogHelper.warnNote(CLASS, "discardMember", "Could not discard incomplete member. Cinum= " + cinum + " Ignoring exception " + mxe.getMessage());
+		}
 	}
 
 	/**
@@ -224,6 +285,7 @@
 		// get the members of the selected collection relative to the current Mbo
 		MboSetRemote collectionMembers = getMbo().getMboSet("collectionDetailsMembers", "COLLECTDETAILS", sqlf.format());
 		// save our existing members to a set so that we can check for duplicates before adding to the collection
+		// CIs added below join the set, so a repeat within this run is found as well
 		HashSet<String> existingMembers = new HashSet<String>();
 		MboRemote mem = null;
 		int x = 0;
@@ -239,8 +301,6 @@
 			x++;
 		}
 		CCICIRemote Ci = null;
-		// the cinum
-		String cinum = null;
 		boolean saveCollectionMembers = false;
 		//-- check to see if any rows are selected 
 		if (this.app.getResultsBean().getTableStateFlags().isFlagSet(32768L))
@@ -268,23 +328,10 @@
 					}
 					try
 					{
-						// the target ci, grab its cinum
-						cinum = Ci.getString("cinum");
-						//------------------------------------------------------------------ 
-						// Check to see if ci is decommissioned
-						//------------------------------------------------------------------ 
-						assertNotDecommissioned(Ci, cinum);
-						//------------------------------------------------------------------ 
-						// Check to see if ci already exists in collection
-						//------------------------------------------------------------------ 
-						assertNotAlreadyInCollection(existingMembers, cinum, selectedCollection, lang);
-						// existingMembers is not updated with new additions, so duplicates within
-						// one selection are not caught here.
-						MboRemote colMember = collectionMembers.add();
-						// set the collectionnum and cinum
-						colMember.setValue("collectionnum", selectedCollection);
-						colMember.setValue("cinum", cinum);
-						addedCount++;
+						if (addCIToCollection(collectionMembers, existingMembers, Ci, selectedCollection, lang))
+						{
+							addedCount++;
+						}
 					}
 					catch (MXException mxe)
 					{
@@ -314,22 +361,8 @@
 				{
 					try
 					{
-						// the target ci, grab its cinum
-						cinum = Ci.getString("cinum");
-						//------------------------------------------------------------------ 
-						// Check to see if ci is decommissioned
-						//------------------------------------------------------------------ 
-						assertNotDecommissioned(Ci, cinum);
-						//------------------------------------------------------------------ 
-						// Check to see if ci already exists in collection
-						//------------------------------------------------------------------ 
-						assertNotAlreadyInCollection(existingMembers, cinum, selectedCollection, lang);
-						MboRemote colMember = collectionMembers.add();
-						if (colMember != null)
+						if (addCIToCollection(collectionMembers, existingMembers, Ci, selectedCollection, lang))
 						{
-							// set the collectionnum and cinum
-							colMember.setValue("collectionnum", selectedCollection);
-							colMember.setValue("cinum", cinum);
 							addedCount++;
 						}
 					}
